An av_ad_impression_error stats event does not say why the impression was rejected, so missing precision, undefined precision and negative revenue all look alike in reporting. Each error event, AppLovin and GAM, should carry an error_reason entry naming the failed check. Which impressions are rejected must not change.

The AppLovin path rejects an impression through one combined condition: precision is null or blank, precision is the literal "undefined", or revenue is below zero. All three end in the same av_ad_impression_error event with the same bundle, so whoever reads the stats has to work the cause back from the other entries. The GAM path has a single cause, an "UNKNOWN" precision, but sends its error under the same event name, so it needs the entry too if the events are to be grouped by cause.

I turn the combined condition into a when that yields a reason or null, and send the error event when the reason is not null. The branches test the same three things in the same order, so the set of rejected impressions stays as it is. Keeping the old if and working out the reason inside it would state the conditions twice, and the two could drift apart. I also don't want separate event names per cause, because anything counting av_ad_impression_error would then miss them.

With precision "undefined" and revenue 0.02, the event today carries no cause; afterwards it has error_reason "undefined_precision". With precision "exact" and revenue -1.0 it becomes "negative_revenue". If precision is blank and revenue is -1.0, the first match wins and the reason is "missing_precision". That loses little, since the bundle is built for revenue reporting and probably still shows the negative value. A GAM impression with "UNKNOWN" precision gets "unknown_precision".

The entry goes onto the result of cleanup(), not onto eventBundle. cleanup() should be returning a fresh copy, which is worth confirming, though the error branch returns straight afterwards in any case. Tests should pin each reason, the precedence when two checks fail together, and that zero revenue with a usable precision is still accepted. The one visible difference for consumers is the additional key on error events.

@@ -132,12 +132,19 @@
     )
 
     // A null, blank or literal "undefined" precision, or revenue below zero, sends only the error
-    // event; the five broadcasts and the normal stats event are skipped.
-    if (precision.isNullOrBlank() || precision == "undefined" || revenue < 0) {
+    // event; the five broadcasts and the normal stats event are skipped. The first check that
+    // fails is reported under error_reason.
+    val errorReason = when {
+        precision.isNullOrBlank() -> "missing_precision"
+        precision == "undefined" -> "undefined_precision"
+        revenue < 0 -> "negative_revenue"
+        else -> null
+    }
+    if (errorReason != null) {
         StatsReceiver.logEvent(
             context,
             "av_ad_impression_error",
-            eventBundle.cleanup()
+            eventBundle.cleanup().apply { putString("error_reason", errorReason) }
         )
         return
     }
@@ -221,12 +228,13 @@
         currency = adValue.currencyCode
     )
 
-    // An UNKNOWN precision sends only the error event, in the same way as the AppLovin path.
+    // An UNKNOWN precision sends only the error event, in the same way as the AppLovin path, and
+    // is the only error_reason on this path.
     if (precision == "UNKNOWN") {
         StatsReceiver.logEvent(
             context,
             "av_ad_impression_error",
-            eventBundle.cleanup()
+            eventBundle.cleanup().apply { putString("error_reason", "unknown_precision") }
         )
         return
     }
